On a deeply nested catalog page, the breadcrumb row shows a link for every parent level, so the deeper the user goes, the more of the screen the links take from the category list. Rows of up to four crumbs should stay as they are. A longer row should open folded, showing the first crumb, a single "…" crumb and the last two crumbs. Tapping "…" should reveal the hidden levels in their proper order, without leaving the page. Once unfolded, the row should stay unfolded for that page, including after the screen is recreated. Every real crumb must still lead to its own level.

Today initBreadcrumbs runs forEach over the whole crumbs list, inflates one ItemBreadrumbBinding per element and appends it to catalogBreadcrumbsContainer. Nothing limits the count, so the number of views always equals the depth of the catalog path. I have not checked whether the container wraps or scrolls, but either way a long path is awkward: it probably either takes several lines above the categories or pushes the nearest parents out of sight.

The crumbs people need most are probably the two ends of the row. The first one is most likely the catalog root, and the last ones are the closest parents. The middle levels matter less often, but they must remain reachable, because each crumb's click calls navigator.dropTo with that crumb's categoryId. So I want to fold the middle behind one extra crumb instead of discarding it.

I choose a limit of four crumbs and a tail of two. A folded row then holds the first crumb, the "…" crumb and two tail crumbs, which makes four views. The shortest row that folds has five crumbs, and it hides two of them. That avoids the silly case where "…" replaces exactly one crumb and saves no space at all. Both numbers become private constants in the companion object, next to INITIAL_DATA_KEY, because they have to be chosen together.

Take a list with category ids 0, 5, 12, 42, 77 and 90. The present code appends six views, one for each id. The new code appends 0, then "…", then 77 and 90, and it keeps 5, 12 and 42 aside. If the container has no other children, "…" sits at index 1. A tap removes it and inserts the three hidden crumbs at indices 1, 2 and 3, so the row reads 0, 5, 12, 42, 77, 90 again. A list with ids 0, 5 and 12 is under the limit, so it gives the same three views before and after.

For the unfolding I considered clearing the container with removeAllViews and drawing everything again. That would also remove any child that the page layout itself declares there, and I would have to check the layout to rule that out. Replacing only the "…" view at its own index avoids the question and leaves the crumbs that are already on screen alone. It does need a way to insert a crumb at a position, so the existing per-crumb code becomes a local function, addCrumb, with an index parameter. Its default of -1 makes ViewGroup.addView append, which is what happens now.

Keeping the crumb construction in that one local function also means that a revealed crumb is built exactly like any other. The label for an empty name and the dropTo key are not duplicated, so a hidden level navigates in the same way as a level that was always displayed. The "…" crumb reuses the same item layout and therefore needs no new resource. A bare ellipsis says little to a screen reader, so I give its root a content description in Russian, the language of the page.

The choice to unfold should outlive the views. A breadcrumbsExpanded property on the fragment covers the case where only the view is recreated, since onCreateView then runs again on the same instance. For a recreated fragment I write the flag in onSaveInstanceState and read it in onCreateView. That is early enough, because the view methods depend on the binding that onCreateView sets. The read uses the current value as its default, so a bundle without the key does not fold an open row again. Navigation builds these pages through instance(), so a newly opened level gets a new fragment and starts folded.

The click listener holds the hidden crumbs until the user taps. I take them with drop and dropLast, which return new lists, instead of subList, which is only a view over the caller's list. If the presenter changed its list later, a subList could throw at the moment of the tap. The early return for a detached fragment stays, and an empty list still sets the container to GONE and adds nothing.

Two comments need attention. The file header says that breadcrumb clicks go straight to the navigator, which is not true of the "…" crumb, so it should mention that exception. The KDoc on initBreadcrumbs promises one view per crumb, and it has to describe the folded row instead. The signature of initBreadcrumbs does not change, so the presenter needs no adjustment.

A test should pin the boundary first: four crumbs give four ordinary views, while five give the first, "…" and the last two. It should then tap "…" and check the full order, and check that a revealed crumb calls dropTo with its own categoryId. A last case should unfold the row, recreate the fragment and expect every crumb to be present with no "…" among them.

@@ -4,8 +4,8 @@
  * the parcelable data set that instance() stores in the arguments, and it then drives the screen
  * through the CatalogsView methods. Clicks on categories and shortcuts go to the presenter, which
  * answers by calling a goTo method that pushes a new navigator step with its data set. Breadcrumb
- * and back clicks go straight to the navigator. Every view method uses the binding set in
- * onCreateView, so none may run before it.
+ * and back clicks go straight to the navigator, except on the "…" crumb, which only unfolds a long
+ * row in place. Every view method uses the binding set in onCreateView, so none may run before it.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.breadcrumbs.ui
 
@@ -78,8 +78,19 @@
      */
     private lateinit var bind: PageCatalogsBinding
 
+    /**
+     * True once the user has unfolded a long breadcrumb row. Kept in the saved state, so the row
+     * stays unfolded when the screen is recreated.
+     */
+    private var breadcrumbsExpanded = false
+
     companion object {
         const val INITIAL_DATA_KEY = "initial_data_key"
+        private const val BREADCRUMBS_EXPANDED_KEY = "breadcrumbs_expanded_key"
+
+        // A longer row is folded to its first crumb, the "…" crumb and the last TAIL_CRUMBS crumbs.
+        private const val MAX_VISIBLE_CRUMBS = 4
+        private const val TAIL_CRUMBS = 2
 
         /**
          * Use this to create the fragment, because the presenter provider only finds the data set
@@ -106,7 +117,16 @@
         savedInstanceState: Bundle?
     ): View? {
         bind = PageCatalogsBinding.inflate(inflater, container, false)
+        // If the bundle lacks the key, the current value stays.
+        savedInstanceState?.let {
+            breadcrumbsExpanded = it.getBoolean(BREADCRUMBS_EXPANDED_KEY, breadcrumbsExpanded)
+        }
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BREADCRUMBS_EXPANDED_KEY, breadcrumbsExpanded)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -134,14 +154,16 @@
 
     /**
      * Returns without effect if the fragment is detached. An empty list hides the container.
-     * Otherwise one view is appended per crumb in list order, and the container's visibility is
-     * left as it is.
+     * Otherwise the crumbs are appended in list order, and the container's visibility is left as
+     * it is. A row longer than MAX_VISIBLE_CRUMBS gets a "…" crumb in place of its middle ones
+     * until the user taps it.
      */
     override fun initBreadcrumbs(crumbs: List<CatalogsBreadcrumbsDataSet>) {
         val context = context ?: return
-        if (crumbs.isEmpty()) bind.catalogBreadcrumbsContainer.visibility = View.GONE
-        else crumbs.forEach { crumb ->
-            val inf = LayoutInflater.from(context)
+        val inf = LayoutInflater.from(context)
+
+        // Index -1 appends the crumb to the end of the container.
+        fun addCrumb(crumb: CatalogsBreadcrumbsDataSet, index: Int = -1) {
             val item = ItemBreadrumbBinding.inflate(inf, bind.catalogBreadcrumbsContainer, false)
             // A crumb with an empty name gets a fixed label instead.
             item.breadcrumbName.text =
@@ -153,7 +175,27 @@
                 // with id 0.
                 navigator.dropTo("${CatalogsBreadcrumbsFragment::class.simpleName}_${crumb.categoryId}")
             }
-            bind.catalogBreadcrumbsContainer.addView(item.root)
+            bind.catalogBreadcrumbsContainer.addView(item.root, index)
+        }
+
+        if (crumbs.isEmpty()) bind.catalogBreadcrumbsContainer.visibility = View.GONE
+        else if (breadcrumbsExpanded || crumbs.size <= MAX_VISIBLE_CRUMBS) crumbs.forEach { addCrumb(it) }
+        else {
+            val foldedCrumbs = crumbs.drop(1).dropLast(TAIL_CRUMBS)
+            val foldedItem = ItemBreadrumbBinding.inflate(inf, bind.catalogBreadcrumbsContainer, false)
+            foldedItem.breadcrumbName.text = "…"
+            foldedItem.root.contentDescription = "Показать все уровни"
+            foldedItem.root.setOnClickListener { view ->
+                breadcrumbsExpanded = true
+                // The hidden crumbs take the place of the "…" crumb.
+                val index = bind.catalogBreadcrumbsContainer.indexOfChild(view)
+                bind.catalogBreadcrumbsContainer.removeViewAt(index)
+                foldedCrumbs.forEachIndexed { offset, crumb -> addCrumb(crumb, index + offset) }
+            }
+
+            addCrumb(crumbs.first())
+            bind.catalogBreadcrumbsContainer.addView(foldedItem.root)
+            crumbs.takeLast(TAIL_CRUMBS).forEach { addCrumb(it) }
         }
     }
 
